The home tab tests only prove part of what the page promises. Pull-to-refresh passes as soon as the news section becomes visible again, so a reload that appends a second copy of the page, or leaves rows pointing at stale data, would go unnoticed. Only the first course group is ever checked: the other groups could show one name and open another group's list, and nothing would fail. We want the refresh to be shown to replace the page rather than grow it, with every item still opening its screen, and every course group checked, not just the first.

Today the section test does two jobs in one long body. It takes the main list from the activity and reads position 0 as the header. It checks the banner's two items, the three activity rows and the three lecturer rows, and that the first lecturer is 王建国. It clicks the first activity row, the first news row and both "more" links, reading back the extras act-1 and inf-1. Then it moves to position 1, the 电工作业 group, checks its two courses and the ClassifyBean that its "more" link passes. All of that happens once, on a freshly opened page, and nothing else in the class repeats it.

The refresh test is much thinner. It hides the news section, calls autoRefresh, idles, waits until lay_inform is VISIBLE again, idles once more, and asserts the refresh state is back at None. That proves the page was rebound at least once. It does not prove the rebind replaced what was there. Take a reload whose adapters append the new response to the old one. The news list would then hold six rows instead of three, and the main list would probably grow past the four items open() waits for. The news section would still turn VISIBLE and the state would still settle to None, so the test passes. Under the new lines the same run fails at once: after the settle, the count of R.id.recyclerView read from the decor view must still be 4 and the count of R.id.recyclerview_inform must still be 3. These are the same two conditions open() already waits on, read the same way. So they mean exactly "the page looks as it did when it first loaded".

Counts alone are not the whole promise of a reload. If the click listeners kept references to the old beans, the rows would look right but open the wrong things. The cheapest honest check is to run the header walk again after the refresh. The header walk already knows what every clicked item should pass. So I am lifting the header half of the section test into a private static helper, checkHeader, and calling it from both tests. It has to look the main list up afresh through activity.findViewById and take item(list, 0) itself. The header view the section test held before a refresh would probably be a recycled or stale view afterwards. Its assertions move with it unchanged, and its comments lose only the note on position 1, so the section test checks exactly what it checked before, just through the helper.

The second gap is the course groups. The section test hard-codes group 1 and its data: the title 电工作业, two courses, cur-dg-1, DGZY. That is a good pinned example, and I keep it in the section test word for word. But the main list holds more than one group. open() waits for a count of 4 on the main list, so after the header there are probably three groups. Groups 2 and 3 are never opened. A binding bug that hands every group the first group's ClassifyBean, or an off-by-one that gives row n the bean of row n+1, would leave group 1 correct and pass.

For the other groups I cannot hard-code names. I only know the data of the first group from this class, and guessing what the backend stand-in returns for the rest would put false facts in the test. What I can check without guessing is consistency between what a group shows and what it opens. Each group must show a non-empty title and hold at least one recommended course. Its first course row must start CourseDetailActivity with a curUUID that is not null. Its "more" link must start CourseMoreActivity with a ClassifyBean whose getOneClassifyName equals the title on screen. That last check is the one that catches mismatched beans. For group 1 it is also true today, since the shown title and the bean name are both 电工作业.

That goes in a second helper, checkGroups. It loops from position 1 up to the adapter's item count, so the header at 0 is skipped and the bound follows the data instead of a literal. I considered looping over a fixed 1 to 3. But the adapter count is what the page actually shows, and the refresh test wants the same walk after a reload, where hard-coding would hide a list that shrank. The shrinking case is already covered by the count of 4 asserted just before the walk. So the loop bound and that assertion together pin the size.

The failure messages carry the position or the title, because a loop that fails with a bare assertion would not say which group broke. To assert the course count is positive and the curUUID is present, I need assertTrue and assertNotNull. Both come from the same org.junit.Assert the file already imports assertEquals and assertFalse from. The title check reuses assertFalse on isEmpty.

Reaching positions 2 and 3 relies on item() bringing rows that may be below the fold into a bound state. It already does that for position 1 in the section test, and it probably scrolls the position into view first. This still has to be borne out when the walk runs against the full list. If it only read already-attached children, the loop would fail loudly on a null rather than pass silently. That is the safe direction.

Clicking every group's links adds one started() call per link. started() clicks and then asks Screens.started for the next launch of the given screen class. Checking several launches in sequence is something the section test already does six times in a row, so the loop adds no new pattern. The same holds after a refresh: the header walk's four launches and the group walk's launches are just more of the same.

I am giving the group walk its own test, everyCourseGroupOpensItsOwnList, instead of appending it to the section test. The section test then stays a readable picture of the header and the first group with concrete data. A failure in a later group shows up under a name that says what broke. The refresh test calls both helpers after its existing assertion on RefreshState.None, so the settle logic and the idle times stay as they are. The new assertions only extend the end of the test.

I am leaving the back-press test alone. Adding a second press would depend on how the activity leaves, which I would have to guess, and a guess there is not worth a flaky or harmful test. open() keeps its signature and its wait conditions, since another test in the package calls MainActivityTest.open() to get a loaded home screen. The new helpers are private, so nothing outside depends on them. The file's opening comment describes what each test covers, and it would become false about the refresh test and silent about the group walk. So I am rewriting its last sentences to name the group test, and to say that the refresh test now checks that the page does not grow and that every item still opens its screen.

@@ -3,8 +3,10 @@
  * signed in. open() builds the activity and waits until both the main list and the news list show
  * their expected counts, so every test starts from a loaded page. The section test walks the
  * header (banner, activities, lecturers, news) and the first course group. It clicks an item in
- * each and reads the Intent that item starts through the started helper. The other tests cover
- * pull-to-refresh and a single back press.
+ * each and reads the Intent that item starts through the started helper. The group test walks
+ * every course group and checks that its "more" link names the group shown. The refresh test
+ * checks that a pull reloads the page without growing it and leaves every item opening the same
+ * screen; the last test covers a single back press.
  */
 package com.lannemex.myapplication.activity;
 
@@ -31,6 +33,8 @@
 import static com.lannemex.myapplication.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The home tab against the backend stand-in.
@@ -53,23 +57,13 @@
     }
 
     /**
-     * Both counts are read from the whole window, so the page counts as loaded only when the main
-     * list (four) and the news list (three) are bound together; other tests in the package can
-     * reuse this.
+     * Checks the header at position 0 of the main list and each screen its items open. It looks the
+     * list up afresh each time, so it also holds after a refresh has rebound the page.
      */
-    static MainActivity open() {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.waitFor(() -> count(activity.getWindow().getDecorView(), R.id.recyclerView) == 4
-                && count(activity.getWindow().getDecorView(), R.id.recyclerview_inform) == 3);
-        return activity;
-    }
-
-    @Test
-    public void showsItsSectionsAndEachItemOpensItsScreen() {
-        MainActivity activity = open();
+    private static void checkHeader(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Position 0 of the main list is the header holding the banner, activity, lecturer and
-        // news sections; position 1 is the first course group.
+        // news sections.
         View header = item(list, 0);
         // The banner view's first child is taken as its RecyclerView, whose adapter must hold two
         // items.
@@ -89,8 +83,50 @@
         assertEquals("inf-1", started(activity, item((RecyclerView) header.findViewById(R.id.recyclerview_inform), 0),
                 InformListDetailActivity.class).getStringExtra("informUUID"));
         started(activity, header.findViewById(R.id.lay_inform_more), InformListActivity.class);
+    }
 
-        // The first course group: 电工作业 with its two recommended courses
+    /**
+     * Walks every course group after the header: each shows a title and at least one recommended
+     * course whose row opens its detail with a curUUID, and its "more" link passes a ClassifyBean
+     * naming the same group that is shown.
+     */
+    private static void checkGroups(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int groups = list.getAdapter().getItemCount();
+        for (int position = 1; position < groups; position++) {
+            View group = item(list, position);
+            String title = ((TextView) group.findViewById(R.id.title)).getText().toString();
+            assertFalse("group " + position + " shows no title", title.isEmpty());
+            RecyclerView courses = group.findViewById(R.id.recyclerView);
+            assertTrue("group " + title + " shows no course", courses.getAdapter().getItemCount() > 0);
+            assertNotNull("group " + title + " opens a course without curUUID",
+                    started(activity, item(courses, 0), CourseDetailActivity.class).getStringExtra("curUUID"));
+            ClassifyBean bean = (ClassifyBean) started(activity, group.findViewById(R.id.lay_more), CourseMoreActivity.class)
+                    .getSerializableExtra("bean");
+            assertEquals(title, bean.getOneClassifyName());
+        }
+    }
+
+    /**
+     * Both counts are read from the whole window, so the page counts as loaded only when the main
+     * list (four) and the news list (three) are bound together; other tests in the package can
+     * reuse this.
+     */
+    static MainActivity open() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitFor(() -> count(activity.getWindow().getDecorView(), R.id.recyclerView) == 4
+                && count(activity.getWindow().getDecorView(), R.id.recyclerview_inform) == 3);
+        return activity;
+    }
+
+    @Test
+    public void showsItsSectionsAndEachItemOpensItsScreen() {
+        MainActivity activity = open();
+        checkHeader(activity);
+
+        // Position 1 of the main list is the first course group: 电工作业 with its two
+        // recommended courses
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         View group = item(list, 1);
         assertEquals("电工作业", ((TextView) group.findViewById(R.id.title)).getText().toString());
         RecyclerView courses = group.findViewById(R.id.recyclerView);
@@ -102,6 +138,12 @@
                 .getSerializableExtra("bean");
         assertEquals("DGZY", bean.getOneClassify());
         assertEquals("电工作业", bean.getOneClassifyName());
+    }
+
+    @Test
+    public void everyCourseGroupOpensItsOwnList() {
+        MainActivity activity = open();
+        checkGroups(activity);
     }
 
     @Test
@@ -119,6 +161,13 @@
         TestBackend.waitFor(() -> informs.getVisibility() == View.VISIBLE);
         idleFor(2000);
         assertEquals(RefreshState.None, refresh.getState());
+        // The reload must replace the page rather than append to it: the main list and the news
+        // list keep the counts open() waited for, and the header and every group still open the
+        // same screens.
+        assertEquals(4, count(activity.getWindow().getDecorView(), R.id.recyclerView));
+        assertEquals(3, count(activity.getWindow().getDecorView(), R.id.recyclerview_inform));
+        checkHeader(activity);
+        checkGroups(activity);
     }
 
     @Test
